If the game's first page starts loading in the browser but never finishes and never fails, the launcher does nothing. A stalled server or a hung connection leaves the player on a blank screen with no way forward. The recovery screen only opens when the browser explicitly reports a failure or a quality-enforcement crash. The launcher should give the first load a bounded amount of time. When that time runs out, it should send the player to the recovery screen with a support code that is distinct from a load failure. Subclasses should be able to change the limit or turn it off.

Today the callback from getCustomTabsCallback reacts to one navigation event, NAVIGATION_FAILED, and to the quality_enforcement.crash extra command. Both call reportFailure with TQ-BROWSER-LOAD. reportFailure uses the shared `reported` AtomicBoolean, so only the first failure posts LaunchRecoveryActivity.start to the main-thread handler. A third outcome is never handled: the browser reports NAVIGATION_STARTED, then neither finished nor failed. That is what a slow or hanging backend looks like from the browser's side. In that case nothing calls reportFailure and the player waits indefinitely.

The fix is a watchdog on the first page load. When NAVIGATION_STARTED arrives for the first time, I post a delayed runnable to the existing `handler`. When the load finishes, the runnable is cancelled. If it ever runs, it calls reportFailure with a new code, TQ-BROWSER-TIMEOUT. That keeps the once-only guarantee, because the timeout goes through the same `reported` flag. Support can also tell a stalled load apart from a failed one. I leave the existing TQ-BROWSER-LOAD code for NAVIGATION_FAILED and the crash command exactly as it is.

I arm the timer only on the first NAVIGATION_STARTED, using a second AtomicBoolean held as a field of the anonymous callback. Once the game is running, in-scope navigations inside it fire further STARTED events. Re-arming on each of them would turn the watchdog into a general navigation timer, which is not what I want. The callback can be invoked from a binder thread, and compareAndSet makes "first" unambiguous even then. Handler.postDelayed and removeCallbacks are safe to call from any thread, so no extra synchronisation is needed.

Cancellation covers more than NAVIGATION_FINISHED. NAVIGATION_ABORTED means the load was stopped, typically by the user. TAB_HIDDEN means the player left the browser. If the timer survived either of those, the recovery activity could pop up over whatever the player went to, because it is started from the application context. So all three events remove the pending runnable. The trade-off is that a player who backgrounds the app during the first load and comes back gets no watchdog for that load. That is better than a surprise recovery screen. reportFailure also removes the runnable after winning the compareAndSet. After a NAVIGATION_FAILED or a crash command, the timer can do nothing useful. The flag would already stop it, but there is no reason to leave it queued.

I turn onNavigationEvent into a switch over the event constants. These are compile-time int constants inherited from CustomTabsCallback, the same way NAVIGATION_FAILED is already used unqualified, so they work as case labels. A default branch leaves TAB_SHOWN and anything else ignored, as today.

For the option, I add a protected getLoadTimeoutMillis that returns a class constant of 30 seconds. A subclass or test can override it. A value of zero or less disables the watchdog: the STARTED branch checks `timeoutMillis > 0` before arming anything. I read the value once in getCustomTabsCallback into a local, next to `launchUri` and `handler`, so the value stays fixed for the lifetime of that callback object. An intent extra or a manifest setting would also be possible. However, nothing in this class reads configuration that way, and an overridable method fits how the class already customises the library through overrides such as getLaunchingUrl.

The loadTimeout runnable is a field of the anonymous class whose lambda calls reportFailure. Declaring it there, rather than as a local before the `return new CustomTabsCallback()`, means it can reach the private reportFailure method, and the same instance is used for both posting and removing. When it fires, it already runs on the main looper. reportFailure then posts the activity start once more. That extra hop is harmless and keeps a single path into LaunchRecoveryActivity.start.

Two examples. First: STARTED at t=0, then silence. Today nothing ever happens. With the change, at 30000 ms the runnable runs, `reported` flips to true, and the recovery screen opens with TQ-BROWSER-TIMEOUT. Second: STARTED, then FINISHED at 2000 ms. Today nothing happens. With the change, the runnable is removed at 2000 ms, so nothing happens either, and later STARTED events do not re-arm it. A third case is STARTED, then FAILED at 5000 ms. Both before and after, this opens the recovery screen with TQ-BROWSER-LOAD; now the pending timer is also dropped.

Nothing else in the file changes behaviour. onCreate, the orientation logic and the crash command's success bundle stay as they are. LaunchRecoveryActivity still restarts this class by name, and its test asserts on the class name only, so both remain unaffected. The header comment currently says three events lead to the recovery screen. That becomes false, so I rewrite it to list the timeout as a fourth cause.

A test should pin down several things, probably with a Robolectric-style paused main looper. Driving the callback with NAVIGATION_STARTED and advancing past getLoadTimeoutMillis must start LaunchRecoveryActivity with TQ-BROWSER-TIMEOUT. Sending NAVIGATION_FINISHED, NAVIGATION_ABORTED or TAB_HIDDEN before the deadline must start nothing. A second NAVIGATION_STARTED after a finish must not arm anything. A subclass returning 0 from getLoadTimeoutMillis must never start the recovery screen on a stalled load. A further test should check that a NAVIGATION_FAILED followed by the deadline still yields exactly one start, with TQ-BROWSER-LOAD.

The constant is package-visible so such a test can refer to it instead of repeating the number.

@@ -1,10 +1,11 @@
 /*
  * Launches the game through the browser helper library and redirects to the recovery screen when
- * opening fails. Three events lead to LaunchRecoveryActivity with a support code naming the cause:
- * an exception from the library's onCreate, a failed navigation event, or a
- * quality_enforcement.crash command. The callback from getCustomTabsCallback shares one flag and
- * one main-thread handler. Because of that shared flag, only its first failure opens the recovery
- * screen. After a normal start, the requested orientation depends on the SDK level.
+ * opening fails. Four events lead to LaunchRecoveryActivity with a support code naming the cause:
+ * an exception from the library's onCreate, a failed navigation event, a first page load that
+ * neither finishes nor fails within getLoadTimeoutMillis, or a quality_enforcement.crash command.
+ * The callback from getCustomTabsCallback shares one flag and one main-thread handler. Because of
+ * that shared flag, only its first failure opens the recovery screen. After a normal start, the
+ * requested orientation depends on the SDK level.
  */
 package se.telrizo.tablequest;
 
@@ -22,9 +23,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
+    // How long the first page load may run before the recovery screen opens; getLoadTimeoutMillis
+    // returns this unless a subclass overrides it.
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
     @Override
     protected Uri getLaunchingUrl() {
         return super.getLaunchingUrl();
+    }
+
+    /**
+     * Time allowed for the first page load to finish or fail before the recovery screen opens
+     * with TQ-BROWSER-TIMEOUT. Zero or a negative value turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -35,8 +48,15 @@
         // whole app.
         AtomicBoolean reported = new AtomicBoolean();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read once, so the timeout stays fixed for the lifetime of this callback.
+        long timeoutMillis = getLoadTimeoutMillis();
 
         return new CustomTabsCallback() {
+            // Set by the first NAVIGATION_STARTED, so later navigations inside the game never
+            // re-arm the timeout.
+            private final AtomicBoolean loadTimerArmed = new AtomicBoolean();
+            private final Runnable loadTimeout = () -> reportFailure("TQ-BROWSER-TIMEOUT");
+
             // Opens the recovery screen at most once per launch.
             private void reportFailure(String supportCode) {
                 // compareAndSet turns false into true for exactly one caller; any later or
@@ -44,6 +64,8 @@
                 if (!reported.compareAndSet(false, true)) {
                     return;
                 }
+                // A failure from any other source makes the pending load timeout pointless.
+                handler.removeCallbacks(loadTimeout);
                 // Posting to the main looper runs the activity start on the UI thread, whichever
                 // thread delivers the callback.
                 handler.post(() -> LaunchRecoveryActivity.start(
@@ -52,8 +74,24 @@
 
             @Override
             public void onNavigationEvent(int event, Bundle extras) {
-                if (event == NAVIGATION_FAILED) {
-                    reportFailure("TQ-BROWSER-LOAD");
+                switch (event) {
+                    case NAVIGATION_STARTED:
+                        if (timeoutMillis > 0 && loadTimerArmed.compareAndSet(false, true)) {
+                            handler.postDelayed(loadTimeout, timeoutMillis);
+                        }
+                        break;
+                    case NAVIGATION_FINISHED:
+                    case NAVIGATION_ABORTED:
+                    case TAB_HIDDEN:
+                        // The page loaded, or the user stopped it or left; none of these should
+                        // open the recovery screen later.
+                        handler.removeCallbacks(loadTimeout);
+                        break;
+                    case NAVIGATION_FAILED:
+                        reportFailure("TQ-BROWSER-LOAD");
+                        break;
+                    default:
+                        break;
                 }
             }
 
